The rule for when the player may produce sound (playing, not muted, app in foreground) is written out separately in several places in AudioSourcePlayer, in varying order. State it once so that the decoder loop and the decode flag cannot drift apart. Playback behaviour must stay the same.

Three expressions in this class test the same three properties. The initial value of `doDecodeAndPlay` uses `!isMuted && appIsInForeground && isPlaying`, `updateShouldDecodeAndPlay` uses the same terms plus `audioSource != null`, and the decoder loop uses `appIsInForeground && !isMuted && isPlaying` plus `!videoPlayState.isSeeking`. Because the order differs and two of them have their own extra term, it takes a careful read to see that the core is identical. Anyone who adds a further condition for silence has to find all three, and missing one would leave the flag and the loop disagreeing.

I give the shared part a name, a private computed property `isAudible`, and let each place add only its own term. It has to be a getter and not a stored value: the loop evaluates the condition on every pass, so it must see the current state each time. I considered having the loop test `doDecodeAndPlay` instead, but that flag also requires a source. The audio gallery panel creates its player without one, and today the loop condition does not look at the source at all, so that would change when the loop body runs. For the same reason I keep the source check and the seeking check out of `isAudible`.

With `isPlaying` true, `isMuted` false, `appIsInForeground` true, no seek in progress and a null `audioSource`, the present loop condition is true and the flag is set to false. With `isAudible` evaluating to true, both results are the same. If `appIsInForeground` becomes false, `isAudible` is false, and so are both conditions, exactly as now. The terms are plain property reads joined by `&&`, so their order does not affect the result.

The comment above the loop condition and the KDoc of `updateShouldDecodeAndPlay` both spell the rule out in words, so they should refer to the shared property as well. The loop comment also omits the seeking check today, which is worth stating. A test should pin down that a playing, unmuted player reads its source, and that muting it or sending the app to the background stops further reads.

@@ -90,7 +90,15 @@
     }
 
   private val startLock = ReentrantLock(true)
-  private val doDecodeAndPlay = ObservableFlag(!isMuted && appIsInForeground && isPlaying)
+
+  /**
+   * True while the player is playing, is not muted and the app is in foreground.
+   * It says nothing about whether an [audioSource] is set or the video is seeking.
+   */
+  private val isAudible: Boolean
+    get() = isPlaying && !isMuted && appIsInForeground
+
+  private val doDecodeAndPlay = ObservableFlag(isAudible)
   private var recentlyPlayedIndex: Long = -1
   private var currentIndex: Long = 0
   private val lastPreviewTime = -1L
@@ -127,8 +135,8 @@
     )
     while (it.isRunning) {
 
-      // Only play if the App is in foreground, the player is not muted and it is playing
-      if (appIsInForeground && !isMuted && isPlaying && !videoPlayState.isSeeking) {
+      // Only play if the player is audible and the video is not seeking
+      if (isAudible && !videoPlayState.isSeeking) {
         var playIndex = currentIndex
 
         val rawTime = playIndex.audioTime(SAMPLE_RATE)
@@ -224,11 +232,11 @@
   }
 
   /**
-   * Decoding only runs while the player is unmuted, playing, in foreground and has a source.
+   * Decoding only runs while the player [isAudible] and has a source.
    */
   private fun updateShouldDecodeAndPlay() {
     // Every setter of the inputs calls this, so the flag always reflects their latest values.
-    doDecodeAndPlay.setEnabled(!isMuted && appIsInForeground && isPlaying && audioSource != null)
+    doDecodeAndPlay.setEnabled(isAudible && audioSource != null)
   }
 
   fun onMuteChange() {
